The reset-password screen can only be submitted with the on-screen button. Pressing Done on the keyboard after typing the mobile number sends nothing. When validation fails, a dialog names the problem but the cursor stays wherever it was, so the user has to find and tap the bad field themselves. After a valid submission the keyboard can stay open over the confirmation popup.

The form should work from the keyboard:
- The name and email fields move on to the next field.
- Done (or Enter) on the mobile field submits, exactly as the button does.
- A failed check puts focus on the field that failed.
- The keyboard closes once a valid request goes out.

Today the only way into `callForgotPasswordApi` is `submitRequestClick`, bound with `@OnClick` to `btn_submit_request`. Nothing listens for editor actions on the three `CustomEditText` fields. Whatever the IME shows on the mobile field, the most it can do is move focus or close the keyboard. It can never send the request, so a user who types the last value has to reach for the button.

`verifyFields` runs its checks in a fixed order: restaurant name, email presence, email format, mobile presence, mobile format. For the first failure it calls `DialogManager.showCustomDialog` with the matching string. Then it stops. It never touches focus. The dialog tells the user which value is wrong, but after dismissing it they land back on whatever field they last edited, which is often not the failing one.

Example: the name is "Spice Hub", the email is "owner@" and the mobile is empty. The user taps submit while the cursor sits in the mobile field. Under the present lines the `email_invalid` message appears and the cursor is still in the mobile field afterwards. Under the new lines the same message appears, and focus is moved to the email field, so the keyboard types straight into it once the dialog is closed.

Second example: all three values pass, and the user presses Done on the mobile field's keyboard. Under the present lines nothing is sent. Under the new lines the Done action runs the same `callForgotPasswordApi` as the button, the keyboard is hidden, and the request goes out. The success popup from `showLoginFlowConfirmationDialog` then appears without the keyboard covering it.

For the submit action I use ButterKnife's `@OnEditorAction` on `R.id.edt_phone`. The class already wires its button and back arrow through `@Bind` and `@OnClick`, and the same library supplies the editor-action binding. One new import is consistent with the rest of the file. Setting a `TextView.OnEditorActionListener` by hand in `onCreate` would also work, but it would be the only listener in the file not declared through annotations. The bound method takes the usual `TextView`, `int` and `KeyEvent` parameters and returns a boolean, as ButterKnife expects.

The handler has to cope with the two ways an editor action arrives. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That fires for both the down and the up event, so without care one press would submit twice. I submit only on `ACTION_DOWN` and consume the up event by returning true without submitting. Any other action, such as Next or Search, returns false, so the default handling stays as it is.

To make Done actually appear on that keyboard, `onCreate` sets IME options after `super.onCreate`. The name and email fields get `IME_ACTION_NEXT` and the mobile field gets `IME_ACTION_DONE`. The existing comment there says the base class's `onCreate` already sees these views. That probably means the fields are bound inside it, so they are usable right after the super call; this still has to be checked against `BaseActivity`. `setImeOptions` is a `TextView` method. `CustomEditText` is probably an `EditText` subclass, given how `getText().toString()` is used on it. If the mobile field were multi-line, the IME would show a newline key instead of Done. A phone field is almost certainly single-line, so I accept that.

For focus, I route every failure branch in `verifyFields` through a small helper. It takes the failing field and the message, requests focus on the field, and then shows the dialog with `DialogManager.showCustomDialog` exactly as before. The message strings stay identical, including the one branch that uses `getString` rather than `getResources().getString`. The order of the checks also stays the same, so the "only the first failure is reported" behaviour described in the method's comment still holds. I extend that comment to say focus moves to the failing field.

I considered marking the field inline with an error hint instead of the dialog. That would change what users see today and depends on how `CustomEditText` renders errors, which I don't want to rely on. Focus is the smaller, purely additive improvement.

Hiding the keyboard happens as the first step inside the `verifyFields()` branch of `callForgotPasswordApi`, so it runs only when a request is about to be sent. A failed check leaves the keyboard up, because the user is about to type into the focused field anyway. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It guards against a null manager and calls `hideSoftInputFromWindow` with the phone field's window token, which all three fields share. The method's comment about no progress dialog stays true. I add a line noting that both the button and the keyboard's Done lead here.

Nothing else about the request changes. The trimmed values, the `ForgotPasswordRequest` construction, the debug log, the `forgotPasswordApi` call and the success popup with its `LoginActivity` navigation are all untouched. Callers that launch this activity with `launchActivity(ResetPasswordActivity.class)`, and the Robolectric test that builds it with `setup()`, keep working. No new extras or public members are required.

One existing behaviour remains: repeated submissions send repeated requests. Tapping the button twice already does this today, and Done now offers a second route into the same method. Guarding against in-flight duplicates is a separate concern from keyboard handling, and I leave it out of this change.

A test in the Robolectric style already used for this activity should pin down several things:
- After setup, the mobile field reports `IME_ACTION_DONE` in its IME options and the other two report `IME_ACTION_NEXT`.
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mobile field with a blank name shows the `restaurant_empty` dialog and leaves the name field focused.
- With a valid name but an email of "owner@", the email field ends up focused.
- Triggering `IME_ACTION_NEXT` on the mobile field does not show any dialog.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brilanex.merchant.R;
 import com.brilanex.merchant.managers.DialogManager;
@@ -43,6 +48,10 @@
         // views.
         setContentView(R.layout.reset_password_activity);
         super.onCreate(savedInstanceState);
+        // Name and email move on to the next field; the mobile field, the last one, submits.
+        etRestaurentName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_submit_request) void submitRequestClick() {
@@ -50,10 +59,31 @@
     }
 
     /**
-     * Unlike login, no progress dialog is shown while this request is in flight.
+     * Lets the keyboard's Done action (or a hardware Enter) on the mobile field submit the form,
+     * exactly as the submit button does. Other editor actions keep their default handling.
+     */
+    @OnEditorAction(R.id.edt_phone) boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down one submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        callForgotPasswordApi();
+        return true;
+    }
+
+    /**
+     * Unlike login, no progress dialog is shown while this request is in flight. Both the submit
+     * button and the keyboard's Done action on the mobile field lead here.
      */
     private void callForgotPasswordApi() {
         if (verifyFields()) {
+            // The keyboard is closed only once every field is valid and the request is sent.
+            hideKeyboard();
             ForgotPasswordRequest passwordRequest = new ForgotPasswordRequest();
             RestaurantData forgotPasswordData = passwordRequest.getForgotPassword();
             // Each value is trimmed, matching what verifyFields checked.
@@ -90,7 +120,8 @@
     /**
      * Checks run in a fixed order: restaurant name, email presence, email format, mobile presence,
      * then mobile format. Only the first failure shows its message. For example, a blank name with
-     * a bad email reports only the name. It returns true only when every check passes.
+     * a bad email reports only the name. Focus moves to the field that failed, so the user can
+     * correct it once the dialog is closed. It returns true only when every check passes.
      */
     private boolean verifyFields() {
         boolean verify = false;
@@ -99,20 +130,38 @@
         String restaurantName = etRestaurentName.getText().toString().trim();
 
         if (Utils.isEmptyString(restaurantName)) {
-            DialogManager.showCustomDialog(this, getResources().getString(R.string.restaurant_empty));
+            showFieldError(etRestaurentName, getResources().getString(R.string.restaurant_empty));
         } else if (Utils.isEmptyString(email)) {
-            DialogManager.showCustomDialog(this, getResources().getString(R.string.email_empty));
+            showFieldError(etEmail, getResources().getString(R.string.email_empty));
         } else if (!ValidationManager.isEmail(email)) {
-            DialogManager.showCustomDialog(this, getString(R.string.email_invalid));
+            showFieldError(etEmail, getString(R.string.email_invalid));
         } else if (Utils.isEmptyString(mobileNumber)) {
-            DialogManager.showCustomDialog(this, getResources().getString(R.string.mobile_empty));
+            showFieldError(etPhoneNumber, getResources().getString(R.string.mobile_empty));
         } else if (!ValidationManager.isPhoneNumber(mobileNumber)) {
-            DialogManager.showCustomDialog(this, getResources().getString(R.string.phone_invalid));
+            showFieldError(etPhoneNumber, getResources().getString(R.string.phone_invalid));
         } else {
             verify = true;
 
         }
         return verify;
+    }
+
+    /**
+     * Moves focus to the failing field and shows its validation message in the usual dialog.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        field.requestFocus();
+        DialogManager.showCustomDialog(this, message);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the confirmation popup while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     /**
